The least-common-multiple quiz sometimes draws sets like 20 and 40, where the largest number already is the answer and there is nothing to work out. New questions should avoid such giveaways wherever possible, while still following the chosen difficulty and number count.

Today generateNewQuestion fills a list with numberCount random values from numberRange, passes it to calculateLCM and stores whatever comes out. Nothing looks at the result before it is saved. When every number divides the largest one, the answer is already printed in the question, and revealing it teaches nothing. Even the hardest range, 20..100, allows this: 20 and 40 are both in it, and so are 25, 50 and 100.

The giveaway is easy to recognise once the multiple is known. A least common multiple is never smaller than any of its inputs, so if it appears in the list at all it must be the largest entry. Checking numbers.contains(minimoNumber) is therefore enough, with no pairwise divisibility test. Rejecting single numbers during the draw would be worse, because 20 is only a bad pick in the company of 40, and for larger sets the verdict depends on the whole set. So I judge the complete set and draw a fresh one if it fails. That means the drawing has to be repeatable, so I move it into its own helper that takes the existing Random, the range and the count, and leave the picking loop itself as it is.

The repetition needs a limit. If the count setting ever yields a single number, its multiple is presumably that number itself, and an unbounded loop would never end while the widget is refreshing. I allow 20 redraws and then accept the last set, so a question is always stored. An empty list should give no match and pass straight through.

With 20 and 40 the present lines store the pair with answer 40. Under the new lines 40 is found in the list and another set is drawn. With 24 and 36 the answer is 72, which is not in the list, so the pair is stored just as it is now. A test should pin down that 20 and 40 is rejected, that 24 and 36 is kept, that a count of one still finishes, and that the saved answer always belongs to the saved numbers. A question saved earlier stays until the next one is generated.

@@ -182,6 +182,23 @@
             else -> 20..100   // 困难：较大的数字
         }
 
+        var numbers = drawNumbers(random, numberRange, numberCount)
+        var minimoNumber = calculateLCM(numbers)
+        // The LCM can only be in the list as its largest number, as with 20 and 40, which gives the
+        // answer away. The limit ends the loop when no better set can be drawn.
+        var redrawsLeft = 20
+        while (numbers.contains(minimoNumber) && redrawsLeft > 0) {
+            numbers = drawNumbers(random, numberRange, numberCount)
+            minimoNumber = calculateLCM(numbers)
+            redrawsLeft--
+        }
+
+        // 保存到存储中
+        setCurrentNumbers(numbers)
+        setCurrentAnswer(minimoNumber)
+    }
+
+    private fun drawNumbers(random: Random, numberRange: IntRange, numberCount: Int): List<Int> {
         val numbers = mutableListOf<Int>()
         
         // 随机选择指定数量个数字
@@ -195,12 +212,7 @@
             numbers.add(num)
         }
 
-        // 计算最小公倍数
-        val minimoNumber = calculateLCM(numbers)
-
-        // 保存到存储中
-        setCurrentNumbers(numbers)
-        setCurrentAnswer(minimoNumber)
+        return numbers
     }
     
     /**
